The process name lookup in the settings configuration still follows old Java habits. It scans the running processes with a mutable flag and a `break`, and it reads `/proc/<pid>/cmdline` character by character through a nullable reader with a nested `try` around `close()`. The few lines that decide the name are hard to pick out.

Please express both steps in idiomatic Kotlin. The lookup order, the cached value, the printed exception and the null result after a failed read must stay. The only accepted difference is that an error while closing the file may count as a failed read.

The lookup has two steps. When `ProcessNameHolder.processName` is empty, the code asks `ActivityManager` for the running processes and searches for the entry whose pid is ours. If that gives no match or throws, it reads `/proc/<pid>/cmdline`. Both steps work, so what I want to fix is how they are written. `resolved` is a `var` that starts as false and is set in the middle of a loop, and the file read spends more lines on managing the reader than on extracting the name.

For the first step, `firstOrNull { it.pid == myPid }` says directly what the loop does, including stopping at the first match. I also make `resolved` the value of the `try` expression: `info != null` at the end of the normal path, and false after `e.printStackTrace()` in the `catch`. It can then be a `val`, and each path has to state its outcome. The assignments to `processName` and to the holder stay inside the `try`, so an exception from either of them is still printed and still leads to the fallback.

I keep the test on `info` and do not test the name itself. It is tempting to write `info?.processName ?: ...` and drop the flag altogether, but that would change one case. Today a matching entry with a null `processName` still sets `resolved` to true, so the file is not read. Basing the flag on whether an entry was found preserves that. If `runningAppProcesses` is null, iterating over it throws a `NullPointerException` now, and calling `firstOrNull` on it does so too. The existing `catch` handles it in both versions.

For the second step, `bufferedReader(Charsets.ISO_8859_1).use { it.readText() }` replaces the nullable reader, the `finally` block and the nested `try`. The present loop stops when `read` is zero or negative, that is, at the first NUL character or at end of file. `substringBefore('\u0000')` gives the same result, because it returns the whole string when the delimiter is absent. I keep the stream-based read and avoid a shortcut on `File`, since files under `/proc` commonly report a length of zero and I do not want to depend on how a helper treats that length.

Take a file that contains `com.example.app:push` followed by NUL characters. The present loop appends the characters up to the `h`, reads 0 and breaks, so `processName` becomes `com.example.app:push`. The new expression reads the full text and cuts it at the first NUL, which gives the same string. For an empty file, `read` returns -1 at once and the builder yields an empty string, and `"".substringBefore('\u0000')` is also empty. If the file cannot be opened, both forms end in the `catch (e: Throwable)` path and produce null.

One outcome does differ. At present an `Exception` from `close()` is swallowed after the name has been read, so the name survives. With `use`, that exception leaves the block, reaches the outer `catch` and turns the result into null. The null goes into `ProcessNameHolder` like any other failed read, and because `TextUtils.isEmpty` treats null as missing, the next call tries again. A close failure on a file opened only for reading is very unlikely, and keeping the nested `try` for it would retain most of the clutter. In the same way, `readText` consumes the arguments after the first one, so a read error in that part would now count as a failure as well. The command line is normally short, so the extra reading costs little.

`BufferedReader` and `InputStreamReader` are no longer named after this, so their imports go, while `FileInputStream` stays. The comment about NUL bytes has to be reworded, since it describes return values of `read` that the code no longer inspects. The comment about stopping at the first matching pid remains true.

A test should pin down that a matching pid leaves the file unread, that a missing match or a thrown exception leads to the file, and that text after the first NUL is dropped. It should also check that a failed read stores null in the holder. The `/proc` path is built inline, so such a test probably has to run on a device or an emulator.

@@ -23,9 +23,7 @@
 import com.bytedance.edu.threadpool.api.EduThreadPool
 import com.bytedance.news.common.settings.SettingsConfigProvider
 import com.ss.android.ugc.bytex.pthread.base.PThreadExecutorsUtils
-import java.io.BufferedReader
 import java.io.FileInputStream
-import java.io.InputStreamReader
 
 @Keep
 class SettingsConfigProviderImpl : SettingsConfigProvider {
@@ -41,48 +39,32 @@
     // Resolve the current process name once and cache it
     var processName: String? = ProcessNameHolder.processName
     if (TextUtils.isEmpty(processName)) {
-      var resolved = false
-      try {
+      val resolved = try {
         val myPid = android.os.Process.myPid()
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Stops at the first entry whose pid matches this process. If the lookup throws, the
         // exception is only printed and the cmdline fallback runs.
-        for (info in activityManager.runningAppProcesses) {
-          if (info.pid == myPid) {
-            processName = info.processName
-            ProcessNameHolder.processName = processName
-            resolved = true
-            break
-          }
+        val info = activityManager.runningAppProcesses.firstOrNull { it.pid == myPid }
+        if (info != null) {
+          processName = info.processName
+          ProcessNameHolder.processName = processName
         }
+        info != null
       } catch (e: Exception) {
         e.printStackTrace()
+        false
       }
       if (!resolved) {
         // Fall back to /proc/<pid>/cmdline
-        var reader: BufferedReader? = null
-        try {
-          reader = BufferedReader(InputStreamReader(FileInputStream("/proc/"
-              + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"))
-          val builder = StringBuilder()
-          while (true) {
-            val read = reader.read()
-            // read returns -1 at end of file and 0 at the NUL bytes that separate cmdline
-            // arguments. So only the first argument, the process name, is collected.
-            if (read <= 0) {
-              break
-            }
-            builder.append(read.toChar())
-          }
-          processName = builder.toString()
+        processName = try {
+          // NUL bytes separate the cmdline arguments. Only the first argument, the process name,
+          // is kept.
+          FileInputStream("/proc/${android.os.Process.myPid()}/cmdline")
+              .bufferedReader(Charsets.ISO_8859_1)
+              .use { it.readText() }
+              .substringBefore('\u0000')
         } catch (e: Throwable) {
-          processName = null
-        } finally {
-          try {
-            reader?.close()
-          } catch (e: Exception) {
-            //ignore
-          }
+          null
         }
         // A null result is cached as well. TextUtils.isEmpty treats null as missing, so the next
         // call resolves the name again.
